The foreground notification of the extraction service can only be chosen once. The connection hands the stored notification to the service when it connects, and any notification set afterwards is kept but never shown. Callers cannot update what the user sees, for example progress text, while extraction runs. A notification set after the service is in the foreground should replace the one it shows. Setting one before connecting, or after the service has been stopped or has disconnected, must not promote anything to the foreground.

Today the connection keeps a single `notification` field. `setNotification` only assigns it, and the only reader is `onServiceConnected`, which passes it to `boundService.startForeground(-1883842196, notification)` once the binder arrives. The header comment admits the limit: setNotification must run before the connection completes. Any later call changes the field and nothing else, so the service keeps showing whatever was stored at connect time.

Take an example. A caller sets notification A, the service connects, and `startForeground(-1883842196, A)` runs. The caller then calls `setNotification(B)` to show new text. Under the present lines B is written into the field and never used, and the user keeps seeing A until the service stops. Under the new lines that second call reposts under the same id, `startForeground(-1883842196, B)`, and the platform replaces the visible notification in place. Reposting a foreground notification with the same id is the normal way to update it on Android, so no new notification appears.

The fix belongs in `setNotification`. It must know whether the service is in the foreground right now. `boundService` alone cannot tell it. That field is only ever assigned, so after `stopService` it still points at the old service, and reposting through it would push a stopped service back into the foreground. I add a private `inForeground` flag. `onServiceConnected` sets it right after calling `startForeground`. `stopService` and `onServiceDisconnected` clear it. `setNotification` reposts only while the flag is true.

The second thing to handle is threads. `onServiceConnected` arrives on the main thread, but nothing stops a caller from updating the notification from a worker thread. Without coordination, a `setNotification` running alongside the connection could store B just after `onServiceConnected` read A but before it set the flag. The B call would then see the flag false and skip, and A would stay on screen. So the stored notification and the flag share one private lock object. `onServiceConnected` reads the field, calls `startForeground` and sets the flag while holding it. `setNotification` stores and, if needed, reposts while holding it. Either the connection sees B, or the update sees the flag true and reposts. The lock also gives a happens-before edge for `boundService`, which is assigned just before the guarded block, so `setNotification` reads a fully set reference whenever the flag is true.

I considered reusing the `pendingCallbacks` monitor, since it is already there. But that lock guards the queue, and its comment is about keeping remote calls out of it. Mixing the notification into it would tie two unrelated pieces of state together. A dedicated lock object stays narrow. Holding it across `startForeground` is acceptable because that call is a synchronous call into the framework and does not call back into this class.

`stopService` clears the flag right after `unbindService` and before the `do__2` call. If an update is posting at that moment, stopService waits for it to finish. Any update that starts after the flag is cleared only stores its value. So no repost can land after the service has been told to stop. I leave the rest of `stopService` as it is: `do__2` is still called only when a service was bound, and the flush of queued callbacks still follows. `onServiceDisconnected` was empty. Now it clears the flag, because once the service process is gone there is no notification left to replace, and a call to `startForeground` on the stale reference would be meaningless.

Null needs a decision. `setNotification(null)` while connected would hand null to `startForeground`, which the platform rejects. Instead of throwing into the caller, the new code stores the value, logs a warning through the existing `logger.warn`, and leaves the visible notification alone. That follows how the class already handles a failed callback: it logs and carries on. Before connection, null is stored exactly as before, and `onServiceConnected` passes it along exactly as it does today. I am not changing that path's behaviour in this work.

The literal -1883842196 now has two users, so I move it into a private constant with a short comment saying that reposting under the same id replaces the notification. The value stays the same. Changing it would leave a stale notification beside the new one on any path that still used the old id.

Nothing public changes shape. `setNotification` keeps its `void` signature, and the public `notification` and `boundService` fields stay. The factory that builds the connection from a context still gets the same object through the same constructor. The new lock, flag and constant are private, so no outside code can come to rely on them. I also rewrite the header comment, because its sentence about calling setNotification before the connection completes would become false. It now says the stored value is used on connect and that later updates replace it until stop or disconnect. The comment in `stopService` mentions that updates stop there.

A test should fix several behaviours in place. With a fake service, set A, connect, then set B. Expect two `startForeground` calls with id -1883842196, first with A and then with B. Setting B before connecting should produce a single call, with B. After `stopService`, or after `onServiceDisconnected`, setting C should make no further `startForeground` call. Setting null while connected should make no call and should log the warning. A concurrency test that runs `setNotification` against `onServiceConnected` many times should always end with the last stored notification being the last one posted.

One edge remains outside this class. If a caller reconnects after a stop through some other binding path, `onServiceConnected` runs again and posts whatever is stored, null included, just as today. That path is probably not used, since the factory creates a fresh connection each time, but it is worth checking before anyone relies on reuse.

@@ -2,8 +2,9 @@
  * Service connection that promotes the bound extraction service to the foreground and answers
  * queued extraction callbacks. Callbacks added with addCallback wait in a lock-guarded list until
  * the service connects or stopService runs. Each flush then answers them with empty state bundles.
- * setNotification must run before the connection completes, because onServiceConnected passes the
- * stored notification to startForeground.
+ * setNotification may run before or after the connection completes: onServiceConnected passes the
+ * stored notification to startForeground, and a notification set while the service is in the
+ * foreground replaces the one it shows, until stopService runs or the service disconnects.
  */
 package assetpack;
 
@@ -31,6 +32,19 @@
    */
   public ExtractionForegroundService boundService;
   public Notification notification;
+  /**
+   * Id under which the foreground notification is posted; reposting under the same id replaces it.
+   */
+  private static final int FOREGROUND_NOTIFICATION_ID = -1883842196;
+  /**
+   * Guards notification and inForeground, since setNotification may run on a different thread
+   * than onServiceConnected and stopService.
+   */
+  private final Object notificationLock = new Object();
+  /**
+   * True from onServiceConnected until stopService or onServiceDisconnected runs.
+   */
+  private boolean inForeground;
   public final Logger2 logger =
       new Logger2("ExtractionForegroundServiceConnection");
   /**
@@ -43,7 +57,10 @@
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     logger.info("Starting foreground installation service.");
     boundService = ((ExtractionBinder) binder).service;
-    boundService.startForeground(-1883842196, notification);
+    synchronized (notificationLock) {
+      boundService.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+      inForeground = true;
+    }
     // Answers callbacks queued while waiting for the connection, now that the service is in the
     // foreground.
     flushCallbacks();
@@ -51,6 +68,10 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
+    // The service process is gone, so there is no foreground notification left to replace.
+    synchronized (notificationLock) {
+      inForeground = false;
+    }
   }
 
   public final void addCallback(AssetPackExtractionCallback callback) {
@@ -81,14 +102,30 @@
   }
 
   public final void setNotification(Notification notification) {
-    this.notification = notification;
+    synchronized (notificationLock) {
+      this.notification = notification;
+      if (!inForeground) {
+        // Not connected yet, or already stopped or disconnected; a later onServiceConnected uses
+        // the stored value.
+        return;
+      }
+      if (notification == null) {
+        logger.warn("Ignoring null notification for running foreground installation service.");
+        return;
+      }
+      // Reposting under the same id replaces the notification the running service shows.
+      boundService.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
   }
 
   public final void stopService() {
     logger.info("Stopping foreground installation service.");
-    // Unbinds first; do__2 is called only if a service was ever bound, then any queued callbacks
-    // are answered.
+    // Unbinds first and stops notification updates; do__2 is called only if a service was ever
+    // bound, then any queued callbacks are answered.
     context.unbindService(this);
+    synchronized (notificationLock) {
+      inForeground = false;
+    }
     ExtractionForegroundService extractionForegroundService = this.boundService;
     if (extractionForegroundService != null) {
       extractionForegroundService.do__2();
